The sound effects do not always behave the way the priority rules say they should. A request that plays nothing still changes which sound is treated as running. A later stop or priority check can then look at the wrong player, so a low-priority sound can end up playing over a high-priority one, and stopping may leave the real sound running. A sound that was interrupted or stopped part-way resumes from that point the next time it is asked for, instead of starting from the beginning. The loop count every caller passes is also ignored. Playback should follow each request faithfully.

Today every play method hands playSound a priority number, a Player taken straight from the array, a volume and a loop count. It then writes its own slot into currentSound unconditionally. playSound decides whether to start by looking at players[currentSound]. If that player is null or not STARTED, or the new priority is not greater than the stored one, it stops that player, prefetches the new one, sets the volume and starts it.

The trouble is the order of those two steps. currentSound is updated after playSound returns, whether or not anything was started. Take a hit that is playing: priority 2, currentSound 1. A swipe arrives. players[1] is STARTED and 6 <= 2 is false, so the swipe is dropped correctly. But playSwipe then sets currentSound to 0. When a second swipe comes while the hit is still running, playSound looks at players[0], which is not started, so it plays. It "stops" players[0], which is idle, and starts the swipe on top of the hit, which keeps playing. A stopSound at that moment stops only the swipe. The priority scheme the header comment describes is defeated by its own bookkeeping.

Footsteps show the same flaw from another side. A distance other than 1, 2 or 3 plays nothing, yet it still sets currentSound to 3. Whatever was really running is forgotten for the purposes of stopSound and the next priority check.

The second weakness is where a sound starts. In the media API, stop() pauses a player and start() resumes from the current media time. Only a player that has reached end of media starts again from the top. So if a swipe is interrupted half-way by a hit, or cut off by stopSound, the next playSwipe resumes from the middle of the clip. For short effects that sounds like a glitch.

The third is that the loop parameter is accepted and never used. Every caller passes 1, which happens to match the player's default. Still, the signature promises something the body does not do.

I want playSound to own all of this. It should take the slot index rather than the Player, and it should record currentSound itself, only after start() has succeeded. Then currentSound always names the player that was really started, and a dropped request leaves it alone. I considered keeping the Player argument and moving each `currentSound = n` assignment inside a success flag returned from playSound. But that duplicates the slot number in every caller. It also still lets a caller pass a player and a slot that disagree. Passing the slot alone removes that possibility, and the play methods shrink to a single call.

Because currentSound can now legitimately mean "nothing has played yet", it starts at a NO_SOUND value of -1 instead of 0. Indexing the array with it directly is then unsafe. So I add a small playerAt lookup that returns null for any index outside the array. isPlaying and stopSlot build on it. stopSound becomes a call to stopSlot on currentSound followed by the same `priority = 20`. Before anything has played it now does nothing, where it used to call stop on the idle players[0], which was harmless anyway. stopSlot keeps the existing habit of swallowing any exception from stop().

The admission test keeps its exact meaning. The old condition played when the current player was null, or not STARTED, or when priority <= this.priority. Its negation drops a request only when the current player exists, is STARTED, and the new number is greater than the stored one. That is precisely `isPlaying(currentSound) && priority > this.priority`. Writing it as an early return makes the dropping case explicit, and the swipe-during-hit comment can be extended to say that currentSound stays on the hit.

For the restart I rewind with setMediaTime(0) after prefetch. Some players cannot set media time and throw MediaException. Failing the whole sound for that would be worse than today, so rewind swallows that exception and the clip plays from wherever it is, which is the current behaviour. The loop count is applied with setLoopCount. That call rejects 0 with IllegalArgumentException and is not allowed while STARTED. It is never STARTED at that point, because the only player that can be running is players[currentSound], and that has just been stopped. If slot equals currentSound, it is the same player. So a 0 is mapped to 1, and -1 keeps its meaning of looping forever. setLoopCount and start can throw IllegalStateException on a closed player, so I add a catch for it next to the MediaException one. Both reset priority to 0, as the existing "just set to ok to play" comment intends. Neither touches currentSound, since the start did not succeed.

One detail changes slightly. Stopping the previous player inside playSound used to throw MediaException into the outer catch, which set priority to 0. Now stopSlot swallows it, and the new sound still gets its chance to start. If the new sound then starts, priority becomes its own number, which is what a successful play should record anyway.

The footstep method loses its trailing `currentSound = 3`. Its comment must stop claiming that other distances set currentSound to 3; they now leave the running sound untouched. The header comment and the currentSound field comment also describe the old "set even when playSound played nothing" rule and need rewriting. The priority field comment stays true.

Callers are unaffected in signature. playHit, playSwipe and stopSound are invoked from the game view with no arguments, and that stays so. SoundPlayer.soundEnabled is read and toggled as a public static, which I do not touch. The class still implements Control, and no imports change.

Two examples pin the behaviour. First, a hit is running and a swipe is requested twice. Today the first swipe is dropped, but the second plays over the hit and a stop then silences only the swipe. With the new lines both swipes are dropped, currentSound stays 1, and stopSound stops the hit. Second, a swipe is stopped half-way by stopSound and then requested again. Today it resumes from the midpoint; with the new lines it starts from time 0. A test could pin the first case by checking that stopSound after a dropped request stops the hit's player. It could also check that playFootstep(5) after a hit leaves the hit both running and stoppable.

@@ -1,11 +1,12 @@
 /*
  * Plays short WAV effects through six players that are created and realized once in the
  * constructor; a slot whose player could not be made stays null and plays nothing. Each play
- * method passes a priority number, a player and a volume to playSound, then stores its slot in
- * currentSound. stopSound and the next playSound use that slot to find the running player. A new
- * sound interrupts it only if its number is not greater than the stored priority, so lower numbers
- * win, and once that player is no longer started anything plays. soundEnabled and muted block all
- * playback.
+ * method passes a priority number, a slot, a volume and a loop count to playSound, which stores
+ * the slot in currentSound only once that slot's player has really been started. stopSound and
+ * the next playSound use that slot to find the running player. A new sound interrupts it only if
+ * its number is not greater than the stored priority, so lower numbers win, and once that player
+ * is no longer started anything plays. Every sound starts from the beginning of its clip.
+ * soundEnabled and muted block all playback.
  */
 import java.io.IOException;
 
@@ -24,10 +25,14 @@
      */
     private volatile int priority = 0;
     /**
-     * Slot last requested, set even when playSound played nothing, so later stops and priority
-     * checks look at that slot's player.
+     * Value of currentSound before any sound has been started.
      */
-    private volatile int currentSound = 0;
+    private static final int NO_SOUND = -1;
+    /**
+     * Slot of the sound last started, or NO_SOUND. A request that plays nothing leaves it
+     * unchanged, so later stops and priority checks look at the player that really runs.
+     */
+    private volatile int currentSound = NO_SOUND;
     public static boolean soundEnabled = false;
     private Player[] players = new Player[6];
     public boolean muted = false;
@@ -58,43 +63,75 @@
     }
 
     public void stopSound() {
-        if (players[currentSound] != null) {
+        stopSlot(currentSound);
+        priority = 20;
+    }
+
+    // the player of a slot, or null for NO_SOUND, a slot out of range or a player not made
+    private Player playerAt(int slot) {
+        if (slot < 0 || slot >= players.length) {
+            return null;
+        }
+        return players[slot];
+    }
+
+    private boolean isPlaying(int slot) {
+        Player p = playerAt(slot);
+        return p != null && p.getState() == Player.STARTED;
+    }
+
+    private void stopSlot(int slot) {
+        Player p = playerAt(slot);
+        if (p != null) {
             try {
-                players[currentSound].stop();
+                p.stop();
             } catch (Exception e) {
             }
         }
-        priority = 20;
     }
 
-    private void playSound(int priority, Player thisPlayer, int thisVolume, int loop) {
+    // stop() only pauses a player, so go back to the start of the clip; a player that cannot
+    // set its media time plays on from where it is
+    private void rewind(Player thisPlayer) {
+        try {
+            thisPlayer.setMediaTime(0);
+        } catch (MediaException e) {
+        }
+    }
+
+    private void playSound(int priority, int slot, int thisVolume, int loop) {
+        Player thisPlayer = playerAt(slot);
         // A sound whose player could not be made plays nothing.
         if (!soundEnabled || muted || thisPlayer == null) {
             return;
         }
 
-        // play if nothing is running or the new sound's priority value does not exceed the current one
+        // For example, with a swipe (6) playing, a hit (2) stops it and starts, but a swipe
+        // asked for during a hit is dropped and currentSound keeps pointing at the hit, so
+        // every further swipe is dropped too until the hit has ended.
+        if (isPlaying(currentSound) && priority > this.priority) {
+            return;
+        }
+
+        // play since nothing is running or the new sound's priority value does not exceed the current one
         try {
+            stopSlot(currentSound);
+            thisPlayer.prefetch();
+            rewind(thisPlayer);
+            thisPlayer.setLoopCount(loop == 0 ? 1 : loop);
 
-            // For example, with a swipe (6) playing, a hit (2) stops it and starts, but a swipe
-            // asked for during a hit is dropped until the hit has ended.
-            if (players[currentSound] == null ||
-
-                    (players[currentSound] != null && players[currentSound].getState() != Player.STARTED) || priority <= this.priority) {
-                if (players[currentSound] != null) {
-                    players[currentSound].stop();
-                }
-                thisPlayer.prefetch();
-
-                VolumeControl v = (VolumeControl) ((Controllable) thisPlayer).getControl("VolumeControl");
-                if (v != null) {
-                    v.setLevel(thisVolume);
-                }
-                thisPlayer.start();
-                this.priority = priority;
+            VolumeControl v = (VolumeControl) ((Controllable) thisPlayer).getControl("VolumeControl");
+            if (v != null) {
+                v.setLevel(thisVolume);
             }
+            thisPlayer.start();
+            this.priority = priority;
+            currentSound = slot;
         } catch (MediaException me) {
             // got some strange exception just set to ok to play
+            this.priority = 0;
+        } catch (IllegalStateException ise) {
+            // the player has been closed; treat it like any other failure
             this.priority = 0;
         }
 
@@ -102,51 +139,45 @@
 
     // special SEs
     void playHit() {
-        playSound(2, players[1], 100, 1);
-        currentSound = 1;
+        playSound(2, 1, 100, 1);
     }
 
     void playSwipe() {
-        playSound(6, players[0], 100, 1);
-        currentSound = 0;
+        playSound(6, 0, 100, 1);
     }
 
 
     void playPotion() {
-        playSound(4, players[4], 100, 1);
-        currentSound = 4;
+        playSound(4, 4, 100, 1);
     }
 
     void playCrash() {
-        playSound(1, players[2], 100, 1);
-        currentSound = 2;
+        playSound(1, 2, 100, 1);
     }
 
     void playSwitch() {
-        playSound(5, players[5], 100, 1);
-        currentSound = 5;
+        playSound(5, 5, 100, 1);
     }
 
     /**
-     * Farther steps play quieter (100, 60, 20) with lower numbers. Other distances play nothing but
-     * still set currentSound to 3.
+     * Farther steps play quieter (100, 60, 20) with lower numbers. Other distances play nothing and
+     * leave currentSound on whatever sound is running.
      */
     void playFootstep(int distance) {
         switch (distance) {
             case 1: {
-                playSound(3, players[3], 100, 1);
+                playSound(3, 3, 100, 1);
                 break;
             }
             case 2: {
-                playSound(2, players[3], 60, 1);
+                playSound(2, 3, 60, 1);
                 break;
             }
             case 3: {
-                playSound(1, players[3], 20, 1);
+                playSound(1, 3, 20, 1);
                 break;
             }
         }
-        currentSound = 3;
     }
 
 }
